CheckinMeasurementRequest accepts any contents in values_doc. A measurement map can hold NaN or an infinite reading, or a key that is missing or blank. Such a request is built without complaint, and so is one decoded from incoming data. The problem only appears later, wherever the encoder or the receiving side first trips over it, far from where the bad reading entered. Requests should reject these measurement maps where they are created, decoded and encoded, with a message that names the offending entry. Well-formed requests must behave exactly as they do today.

Today nothing in this class looks inside values_doc. The public five-argument constructor passes valuesDoc to O4.j_2.e under the name "values_doc" and then assigns it as it is. The mask constructor checks only that bits 1, 2, 4 and 16 of seenFields are set, then stores the map. serialize hands valuesDoc straight to compositeEncoder.r with serializers[2]. A map whose value is Double.NaN or Double.POSITIVE_INFINITY, or whose key is blank, therefore passes through every path of the class.

That matters because values_doc is the whole point of a measurement request. A non-finite reading is never a real measurement; it usually comes from a division by zero or an unparsed field upstream. A blank key names no measurement at all. When such a map gets through, whatever fails, if anything fails, does so inside the encoder or on the receiving side. The stack there no longer points at the code that built the bad reading.

Take new CheckinMeasurementRequest("m1", "2024-05-01T08:00:00Z", {"weight": NaN}, null, "r1"). Today it constructs fine, and toString shows values_doc={weight=NaN}. The failure, if any, is deferred to serialization. With the new check the constructor throws IllegalArgumentException with the message "values_doc[weight] is not a finite number: NaN". An infinite value reads "... is not a finite number: Infinity", because Java's string concatenation of a double prints those words.

I put the rule in one private static helper, findInvalidValue, so that every entry point applies the same rule. It walks the entries and returns a description of the first bad one, or null when all are acceptable. A key is bad when it is not a String or is empty after trim; a null key lands in the same branch because instanceof fails for it. A value is bad when it is a Double that is NaN or infinite. Null values are left alone on purpose. The map's element serializer already decides whether a null entry is allowed, and rejecting it here would change a rule this task does not ask about. Taking Map<?, ?> lets the raw Map of the mask constructor and the typed field both pass without casts.

For the decoding path the check sits in the mask constructor, directly after the existing missing-field throw. That keeps the order of failures the same as now: a missing required element still goes to M_2.e first. Only a structurally complete request reaches the new check. It throws kotlinx.serialization.SerializationException, which needs a new import from the library the file already uses. That exception is probably a subclass of IllegalArgumentException, so callers that catch either keep working.

Example for decoding: all five elements present except expected_updated_at, with values_doc {"": 70.5}. seenFields is 1|2|4|16 = 23, so the mask test passes as before. Today the request is built and expected_updated_at is null. With the new check the constructor throws SerializationException with "Invalid CheckinMeasurementRequest: values_doc has a missing or blank key". The same input with key "weight" still yields the request it yields today.

Why not validate inside deserialize's loop, right after reading element 2? That would cover decoding but not the public constructor. It would also duplicate the test that the mask constructor is the natural single exit for. The mask constructor is only reached from deserialize, and it already raises the missing-field error, so the new error belongs beside it.

serialize needs its own check even though both constructors now validate. The Javadoc on the public constructor states that the map is assigned directly and not copied, so a caller can put NaN into the map after construction. The gap could be closed by copying the map in the constructor instead. But then later caller changes would no longer show through valuesDoc, and equals would compare against a snapshot. That would alter behaviour this task does not touch. So serialize checks valuesDoc before beginStructure is called, so no half-written structure is left in the encoder when it throws SerializationException. The message uses the same "Invalid CheckinMeasurementRequest: " prefix as the decoding path.

The public constructor throws IllegalArgumentException rather than SerializationException. Building a request in code is not a serialization step, and callers constructing it from the service layer expect argument errors. The check runs after the existing O4.j_2.e call, so the map has already been checked and passed to O4.j_2.e before it is iterated. Only requests with bad values_doc contents change behaviour; the other fields, equals, hashCode and toString are untouched.

Comments need updating. The file header says what serialize writes and what the mask constructor requires. It gets a sentence that values_doc contents are now checked on all three paths. The Javadoc on the public constructor keeps its statements about not copying and about O4.j_2.e, which stay true. It gains a note that the contents are checked here and again when serializing, because of that very aliasing.

Edge cases worth noting: an empty map has no entries and passes, as it does now. Negative readings and zero are finite and pass. Double.MAX_VALUE is finite and passes. A key of spaces only is rejected because it is blank after trim. The helper stops at the first bad entry. With LinkedHashMap that is insertion order, so the message is deterministic for the maps the public constructor takes.

A test should pin down four things. Construction with NaN, positive infinity and a blank key each throws IllegalArgumentException with the expected message. Decoding a complete JSON object whose values_doc holds a blank key throws SerializationException, while a missing measured_at still fails through the existing missing-field path. A request whose map is mutated to hold NaN after construction fails in serialize before anything is written. And a normal request round-trips to an equal object, with expected_updated_at absent or present.

@@ -6,6 +6,8 @@
  * deserialize gathers the elements into locals plus a seenFields bit mask, and the mask
  * constructor requires every element except expected_updated_at. serialize writes four elements
  * each time and writes expected_updated_at only under the rule noted there.
+ * values_doc must have named keys and finite values: both constructors and serialize reject a
+ * map with a missing or blank key, or with a NaN or infinite value, and name the first such entry.
  */
 package com.elrano.iron.services;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -121,6 +124,12 @@
         public final void serialize(Encoder encoder, CheckinMeasurementRequest checkinMeasurementRequest) {
             O4.j_2.e(encoder, "encoder");
             O4.j_2.e(checkinMeasurementRequest, "value");
+            // The map is shared with the caller, so it may have changed since construction. Check
+            // it before beginStructure so nothing is written for a request that cannot be sent.
+            String invalidValue = CheckinMeasurementRequest.findInvalidValue(checkinMeasurementRequest.valuesDoc);
+            if (invalidValue != null) {
+                throw new SerializationException("Invalid CheckinMeasurementRequest: " + invalidValue);
+            }
             SerialDescriptor serialDescriptor = getDescriptor();
             m5.b_2 compositeEncoder = new m5.b_2(encoder.beginStructure(serialDescriptor));
             compositeEncoder.z(serialDescriptor, 0, checkinMeasurementRequest.measurementId);
@@ -156,6 +165,27 @@
         serializers = new KSerializer[]{null, null, new D_2(stringSerializer, e5.a_2.P(q_2.a)), null, null};
     }
 
+    // Returns a description of the first entry of values that cannot be sent, or null when every
+    // key is a non-blank string and every value is a finite number. Null values are left to the
+    // element serializer. Example: {"weight": NaN} gives "values_doc[weight] is not a finite
+    // number: NaN".
+    private static String findInvalidValue(Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+                return "values_doc has a missing or blank key";
+            }
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return "values_doc[" + key + "] is not a finite number: " + number;
+                }
+            }
+        }
+        return null;
+    }
+
     // Bit n of seenFields is set when element n was present in the decoded input.
     public CheckinMeasurementRequest(int seenFields, String measurementId, String measuredAt, Map valuesDoc, String expectedUpdatedAt, String requestId) {
         // 23 is 1+2+4+16, so measurement_id, measured_at, values_doc and request_id are required.
@@ -165,6 +195,12 @@
             M_2.e(seenFields, 23, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only a structurally complete request gets here, so missing elements are still reported
+        // first. A decoded map with a blank key or a non-finite value is rejected.
+        String invalidValue = findInvalidValue(valuesDoc);
+        if (invalidValue != null) {
+            throw new SerializationException("Invalid CheckinMeasurementRequest: " + invalidValue);
+        }
         this.measurementId = measurementId;
         this.measuredAt = measuredAt;
         this.valuesDoc = valuesDoc;
@@ -178,10 +214,16 @@
 
     /**
      * The map is assigned directly and not copied, so any later change the caller makes to it is
-     * visible through valuesDoc. Only valuesDoc is passed to O4.j_2.e here.
+     * visible through valuesDoc. Only valuesDoc is passed to O4.j_2.e here. Its contents are
+     * checked here, and again when serializing because of that sharing: a missing or blank key,
+     * or a NaN or infinite value, throws IllegalArgumentException naming the first such entry.
      */
     public CheckinMeasurementRequest(String measurementId, String measuredAt, LinkedHashMap valuesDoc, String expectedUpdatedAt, String requestId) {
         O4.j_2.e(valuesDoc, "values_doc");
+        String invalidValue = findInvalidValue(valuesDoc);
+        if (invalidValue != null) {
+            throw new IllegalArgumentException(invalidValue);
+        }
         this.measurementId = measurementId;
         this.measuredAt = measuredAt;
         this.valuesDoc = valuesDoc;
